The game gallery settles its height only once. If the first data set fits on one row, the view shrinks to half height and stays there, so a later set with two rows or several pages is cut off. If the first set fills exactly one page, a later short set leaves an empty row. A view that is hidden when its data arrives can even end up with no height at all.

The height should suit whatever data is shown now, after every change, without a visible jump. With no games, the dot row should take up no space.

The height logic lives in setSingleLineWrapContent, which initData calls after rebuilding the dots and the pages. It registers a global layout listener, reads the measured height and applies one of two rules. Exactly one full page is pinned at the measured height, and half a page or less gets half of it. Both rules are guarded by flag_height < 1, and both raise flag_height, so whichever applies first is the last one ever applied.

With a page size of 8, take a view that measures 400 pixels at its declared height. Three games arrive first: 3 is not above 4, so the view gets parameters with a height of 200 and flag_height becomes 1. Then sixteen games arrive. They make two pages, so neither rule matches, and nothing puts the old height back either. Two rows of games and the dots have to live in 200 pixels. The reverse order goes wrong too: eight games pin the view at 400, and three games afterwards leave the lower half blank because the flag is already spent.

Simply dropping the flag would not repair this. After three games the view measures 200, because that is what the previous adjustment told it to be. Halving that for a set of four games gives 100. The measurement is only meaningful if it is taken at the height the layout declared, so the declared state has to come back before each new measurement.

That is why I keep the parameters the view had before an adjustment, next to the ones I put in their place. On a data change, restoreDeclaredHeight puts the declared object back, and the next layout measures the view as if it had never been touched. In the example, sixteen games after three get the declared parameters and keep them, since neither rule applies. Four games after three go back to 400 first and then to 200, not to 100.

I restore only if the current parameters are still the object the view installed itself. If the surrounding screen has called setLayoutParams with its own object in the meantime, that choice wins and becomes the declared state for the next round. In-place changes to the installed object are lost at the next restore. That is a small price, because the object exists only to carry the temporary height.

The adjusted parameters themselves stay as they are now: a LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. Changing only the height field of the existing object looks tidier, but a weight in the declared parameters would then still take part in the parent's calculation and could undo the halving. Replacing the whole object and later restoring the whole object avoids that question.

Overriding onMeasure is the other obvious route, since it needs no listener and no stored parameters. The trouble is that a parent may measure a child more than once, and a later pass can hand back the already halved size as an exact height. The view would then have to tell that apart from a fixed height declared in the layout, or it would halve twice. Keeping the present approach of adjusting parameters after layout carries less risk.

Timing needs more care once the adjustment repeats. A global layout listener runs after layout but does not stop the frame that follows, so a full-height frame can be drawn before the halved one. Once at startup that is tolerable; on every refresh from three to four games it would be a visible jump. A pre-draw listener also runs after layout, and returning false cancels that draw. So settleHeight returns false when it halves the view, and the first frame drawn already has the right height. Pinning a full page at the height it has just measured changes nothing on screen, so there it returns true.

The present listener also removes itself on the first global layout whatever it finds. If the view is hidden at that moment, getHeight can be 0, and a short data set then gets a height of 0 / 2, which is 0, with the flag raised for good. The new code keeps waiting while the height is 0 or while a layout is still requested. The second condition covers a view that was laid out earlier and then hidden: its old height is not 0, but it does not belong to the current data.

Waiting longer means the listener can outlive the first pass, so its lifetime has to be handled. There is a single heightListener object, and scheduling removes it before adding it, so several initData calls before one layout leave one registration and the latest data decides. On detach it is taken off the window's observer while that is still reachable, and heightPending remembers that the work is unfinished. On attach it is registered again if needed. Data given before the first attach passes through the same path without a duplicate.

The dot row affects the measured height as well. At the moment, zero pages leave the indicator's visibility as it was, so going from several pages to none leaves a visible, empty row, and any padding on it is counted into the height that is then halved. Hiding it for zero pages, as is already done for one page, keeps the measurement to the grid area. When several pages return, the existing branch makes it visible again.

The rules themselves do not move. Zero to four games give half the height, eight give the measured height as a fixed value, and anything else keeps the declared parameters. Five to seven games are deliberately in that last group, as they already are, because they need both rows. An empty set still takes half the height; whether an empty gallery should vanish altogether is a separate decision.

flag_height has no purpose once the adjustment repeats, so the stored parameters and the pending flag take its place. It is package-private, so I still want to check that nothing else in the package reads it, though that seems unlikely for a counter of this kind. The class comment also has to stop promising a one-time adjustment.

A test should drive initData on an attached view and let layout and pre-draw run between calls. The sequence 3, 16, 3, 4 should give half, declared, half and half of the same full height, which catches both the stuck height and the double halving. Eight followed by three should end at half. A view that is GONE during initData and shown afterwards should settle at a height above zero. Two quick calls, three games and then sixteen before any layout, should leave the declared parameters in place. Finally, several pages followed by null should leave the dot indicator GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of games as pages of grids in a ViewPager, with a row of selectable dots when there
  * is more than one page. initData copies new data, counts the pages and builds the dots, builds
- * one grid per page, and schedules a one-time height adjustment after layout. Item clicks are
+ * one grid per page, and settles the height for that data after the next layout. Item clicks are
  * passed to an OnItemClick with the page index, the page size and the item position that the
  * page's adapter reports.
  */
@@ -42,16 +42,30 @@
     WindowManager wm;
     /**
      * initDots replaces this with 8 before any page is built, so 8 is the size used for paging and
-     * for the height rules.
+     * for the height rules, where half a page or less counts as a single row.
      */
     private int pageSize = 6;
     private List<GameBean> games;
 
     /**
-     * Counts height adjustments; once it reaches 1, later data changes never resize the view
-     * again.
-     */
-    int flag_height = 0;
+     * True from a data change until the height has been settled for that data.
+     */
+    private boolean heightPending = false;
+    /**
+     * The layout parameters the view had before its height was adjusted, and the ones installed in
+     * their place. Both are null while no adjustment is in force.
+     */
+    private ViewGroup.LayoutParams declaredParams;
+    private ViewGroup.LayoutParams adjustedParams;
+    /**
+     * Runs after layout and before drawing, so a wrong height is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return settleHeight();
+        }
+    };
     /**
      * Holds only the adapter of the last page built.
      */
@@ -76,6 +90,22 @@
         this.context = context;
         games = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a height update that was still waiting when the view was detached.
+        if (heightPending)
+            scheduleHeightUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; heightPending is left as it is so that
+        // the update resumes on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(heightListener);
+        super.onDetachedFromWindow();
     }
 
     public void initData(Context context, List<GameBean> games) {
@@ -89,7 +119,9 @@
             }
             initDots();
             initPages();
-            setSingleLineWrapContent(this);
+            // The new data has to be measured at the declared height, not at the adjusted one.
+            restoreDeclaredHeight();
+            scheduleHeightUpdate();
         } else {
             MasterLog.debug("GameGallery-", "数据没有变化， GameGridViewGallery 不刷新...");
         }
@@ -137,8 +169,8 @@
         else
             pageCount = games.size() / pageSize;
 
-        // With zero pages the indicator is left empty and its visibility unchanged; with one page
-        // it is hidden.
+        // With zero pages or one page the indicator is hidden, so that it adds nothing to the
+        // measured height.
         dotIndicator.removeAllViews();
         if (pageCount > 0) {
             if (1 == pageCount) {
@@ -159,6 +191,8 @@
                 }
             }
 
+        } else {
+            dotIndicator.setVisibility(View.GONE);
         }
 
         // With one page, the method returns here and sets up no dot array or page listener.
@@ -236,28 +270,57 @@
     }
 
     /**
-     * Runs once, on the next global layout, and removes itself first so that the resize below does
-     * not trigger it again.
-     */
-    private void setSingleLineWrapContent(final View v) {
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = v.getHeight();
-                MasterLog.verbose("SLV186", "change height is " + height);
-                dip2px(context, 16);
-                /** 当数据超过一行时 固定的高度 */
-                if (games.size() >= pageSize && pageCount == 1 && flag_height < 1) {
-                    v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-                    flag_height++;
-                } else if (games.size() <= pageSize / 2 && flag_height < 1) {
-                    v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height / 2));
-                    flag_height++;
-                }
-            }
-
-        });
+     * Waits for the next layout to settle the height. Removing the listener first keeps a single
+     * registration, however often the data changes before that layout.
+     */
+    private void scheduleHeightUpdate() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(heightListener);
+        observer.addOnPreDrawListener(heightListener);
+        heightPending = true;
+    }
+
+    /**
+     * Applies the height rules to the current data, based on the height measured with the declared
+     * layout parameters. Returns false to skip a frame that would show the old height.
+     */
+    private boolean settleHeight() {
+        int height = getHeight();
+        // Not laid out for the current data yet, for example while hidden: keep waiting.
+        if (height == 0 || isLayoutRequested())
+            return true;
+
+        getViewTreeObserver().removeOnPreDrawListener(heightListener);
+        heightPending = false;
+        MasterLog.verbose("SLV186", "change height is " + height);
+
+        if (games.size() <= pageSize / 2) {
+            adjustHeight(height / 2);
+            return false;
+        }
+        /** 当数据刚好一整页时 固定的高度 */
+        if (games.size() >= pageSize && pageCount == 1)
+            adjustHeight(height);
+        return true;
+    }
+
+    /**
+     * Gives the view a fixed height and remembers the parameters that this replaces.
+     */
+    private void adjustHeight(int height) {
+        declaredParams = getLayoutParams();
+        adjustedParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        setLayoutParams(adjustedParams);
+    }
+
+    /**
+     * Undoes the last height adjustment. Parameters that someone else has set since then are kept.
+     */
+    private void restoreDeclaredHeight() {
+        if (adjustedParams != null && getLayoutParams() == adjustedParams)
+            setLayoutParams(declaredParams);
+        declaredParams = null;
+        adjustedParams = null;
     }
 
 
